A report column publishes its property names as constants and as a list, but those names lead nowhere: code that holds a name such as "visible" cannot read or change that setting without its own mapping. Columns should support reading a listed property by name, either raw or with its default, and collecting the ones that have a value. They should also accept one value by name or a whole set of them. An unknown name or a value of the wrong type must be rejected with a clear message. Existing accessors and the name list must behave as before.

The column class tells the outside world what its properties are called, in two ways. The Fields interface holds the names as string constants, and getAllFields returns them as a list. Neither leads to a value. Whoever walks that list gets "dataField", "displayName" and so on, and then has to know separately that "dataField" belongs to getDataField and setDataField. The names are published, but the column itself does nothing with them.

The need is easiest to see with code that only learns the property name at run time, for instance a saved layout that says aggrType should take a certain value for one column. Under the present lines the only public setter for that field is setAggrType, so such code must carry a chain of comparisons covering all fifteen names. That chain belongs next to the names, because the column is what decides which names exist and what type each one takes. Kept elsewhere, it goes stale as soon as a property is introduced here.

There is a smaller weakness in the same area. getAllFields spells every name again as a literal instead of using the constants, so each name is written twice in one class. Today the two spellings agree. Once reading and writing depend on these strings, a typing slip in one of them would turn into a rejected name at run time. I therefore build the list from Fields, in the same order, which gives callers exactly the strings they get now and a fresh ArrayList each time.

For reading I want getProperty(name, init) to keep the distinction the class already draws. The comment on the boolean overloads says that true runs the defaulting getter and false returns the field as stored. Passing the flag straight through to those overloads preserves that meaning for each name, with no second set of defaults to maintain. It also means that a subclass overriding a getter is respected, because I never touch the fields directly.

The flag has a consequence worth spelling out. Since the defaulting getters store what they supply, a read by name with true makes an unset property, other than type, count as set afterwards. That is the existing behaviour of the typed getters, and I would rather share it than invent a quieter variant that disagrees with them. Anyone who only wants to inspect a column passes false, and the comment on the new method says so.

Collecting the values follows from that. getProperties(init) walks getAllFields, reads each name with the given flag and keeps the entries that are not null, in a LinkedHashMap so the order matches the list. With false, the result is precisely what has been set on the column among the listed properties. Take a new column on which only setAggrType(RptAggregationType.None) has been called: today a caller must query every accessor to find that out, while getProperties(false) gives a map with the single entry "aggrType" to RptAggregationType.None.

I deliberately avoid a no-argument getProperties(). Columns probably end up serialised for a web client, and bean-style serialisers treat a public getter without parameters as a property of its own. Such a method would then put a second copy of everything into the output. With a required boolean the method does not match that pattern, and it also forces the caller to choose between raw and defaulted values. For a similar reason the bulk writer is called applyProperties and not setProperties.

For writing, setProperty(name, value) goes through the typed setters and returns the column, so it chains as setAggrType does. The value arrives as Object, so its type has to be checked. A plain cast would throw a ClassCastException that names two classes but not the property. I prefer a small helper, checkValue, which compares the value with the expected class and throws an IllegalArgumentException naming the property. Passing "false" as text for "visible" then gives "Column property visible needs a Boolean, not a String", and the setter is never reached.

I do not convert text to Boolean or to the type and aggregation values. Guessing that "yes" or "0" means something would be a policy decision, and the right policy depends on where the text comes from. The strict check leaves that to the caller, who knows the source. Null is accepted for every property, because null is how this class represents a property that has not been set, so setProperty(name, null) is a way back to that state.

An unknown name is an error on both sides. Returning null from a read would be indistinguishable from a property that is merely unset, and ignoring a write would hide a misspelling. Both methods therefore throw IllegalArgumentException with "Unknown column property: " followed by the name. The extension pairs are not among the published names, so "metaInfo" is rejected as well; they are a list with their own accessors, and the Fields comment already says they are left out.

Reflection is the obvious alternative: look up the field or build the getter name from the string. It would be shorter, but it would accept names the class does not publish, and a renamed method would only surface at run time. A switch over the constants is longer, but every constant and accessor it names is checked by the compiler. It does need string switches, hence Java 7 or later, so the build's source level still has to be checked. A null name makes the switch throw a NullPointerException, which I find acceptable for a plain programming error.

applyProperties goes through the map entry by entry, so it stops at the first entry that is refused and the ones before it stay in place. Checking everything beforehand would need the type table twice, which seems too much for a configuration mistake. The comment states it. Another point to document is sharing: the map from getProperties holds the column's own action and style objects, so applying it to a second column makes both columns refer to the same ones. Someone who wants separate objects has to copy them first.

Existing callers are unaffected. RptTable and RptPivotTable both build columns with new RptColumn(listObj) and hand out lists of RptColumn, and neither the constructor nor any typed accessor changes its signature or its result. The new methods keep no state of their own, so the serialised fields stay the same. The class has no declared serialVersionUID in its opening lines; if there is none at all, the computed one changes with any new public method, and I should check whether serialised columns are stored anywhere across releases.

A test should first pin the list: getAllFields returns the same fifteen strings in the same order. It should then loop over that list and call getProperty with false on a new column, expecting null each time, which also catches a name missing from the read switch. A round trip with one valid value per name covers the write switch and shows that each name reaches its own property and no other. The remaining cases are the two refusals with their messages, null clearing a value, and applyProperties keeping the entries that precede a bad one in an ordered map.

@@ -5,7 +5,9 @@
  * takes a boolean returns the raw field when passed false, so callers can tell "never set" from
  * "set to the default". Setters return the column itself, so calls can be chained. The copy
  * constructor builds new objects for strings, flags, the action and the style, but assigns the
- * type and aggregation by reference and leaves metaInfo unset.
+ * type and aggregation by reference and leaves metaInfo unset. The properties listed by
+ * getAllFields can also be read and written by name, one at a time or as a map; these calls go
+ * through the typed getters and setters.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  public class RptColumn implements Serializable {
 	 /*
@@ -146,7 +150,8 @@
 	}
 	/**
 	 * Property names as string constants, spelled like the fields. They cover the same 15
-	 * properties in the same order as getAllFields, and leave out metaInfo.
+	 * properties in the same order as getAllFields, and leave out metaInfo. They are the names
+	 * that getProperty and setProperty accept.
 	 */
 	public interface Fields {
 		String DATA_FIELD = "dataField";
@@ -166,6 +171,47 @@
 		String AGGR_TYPE = "aggrType";
 	}
 	/**
+	 * Reads one property by its name from Fields. The flag means the same as in the typed getters:
+	 * true supplies and stores the default, false returns the field as stored. A name that is not
+	 * in Fields, metaInfo included, gives an IllegalArgumentException.
+	 */
+	public Object getProperty(String name, boolean init) {
+		switch (name) {
+			case Fields.DATA_FIELD: return getDataField(init);
+			case Fields.DISPLAY_NAME: return getDisplayName(init);
+			case Fields.ID: return getId(init);
+			case Fields.TYPE: return getType(init);
+			case Fields.TOOLTIP: return getTooltip(init);
+			case Fields.ACTION: return getAction(init);
+			case Fields.HIDDEN: return getHidden(init);
+			case Fields.CSS: return getCss(init);
+			case Fields.VISIBLE: return getVisible(init);
+			case Fields.SORTABLE: return getSortable(init);
+			case Fields.GROUPABLE: return getGroupable(init);
+			case Fields.RESIZABLE: return getResizable(init);
+			case Fields.PINNABLE: return getPinnable(init);
+			case Fields.ENABLE_CELL_EDIT: return getEnableCellEdit(init);
+			case Fields.AGGR_TYPE: return getAggrType(init);
+			default:
+				throw new IllegalArgumentException("Unknown column property: " + name);
+		}
+	}
+	/**
+	 * Collects the properties that have a value, keyed by name in the order of getAllFields. With
+	 * false these are the properties set so far; with true the defaults are supplied and stored
+	 * first. The map is new, but the action and the style in it are the column's own objects.
+	 */
+	public Map<String, Object> getProperties(boolean init) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String name : getAllFields()) {
+			Object value = getProperty(name, init);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return map;
+	}
+	/**
 	 * Every getX(boolean) overload below works the same way. Passing true runs the defaulting
 	 * getter; passing false returns the field as stored. Example: on a new column,
 	 * getDataField(false) gives null and getDataField() gives "". After that, getDataField(false)
@@ -420,6 +466,50 @@
 		return this;
 	}
 	/**
+	 * Sets one property by its name from Fields. Null puts the property back to "never set". An
+	 * unknown name, or a value that is not of the property's type, gives an
+	 * IllegalArgumentException and leaves the column unchanged; values are not converted.
+	 */
+	public RptColumn setProperty(String name, Object value) {
+		switch (name) {
+			case Fields.DATA_FIELD: return setDataField(checkValue(name, String.class, value));
+			case Fields.DISPLAY_NAME: return setDisplayName(checkValue(name, String.class, value));
+			case Fields.ID: return setId(checkValue(name, String.class, value));
+			case Fields.TYPE: return setType(checkValue(name, DataType.class, value));
+			case Fields.TOOLTIP: return setTooltip(checkValue(name, String.class, value));
+			case Fields.ACTION: return setAction(checkValue(name, RptAction.class, value));
+			case Fields.HIDDEN: return setHidden(checkValue(name, Boolean.class, value));
+			case Fields.CSS: return setCss(checkValue(name, CSS.class, value));
+			case Fields.VISIBLE: return setVisible(checkValue(name, Boolean.class, value));
+			case Fields.SORTABLE: return setSortable(checkValue(name, Boolean.class, value));
+			case Fields.GROUPABLE: return setGroupable(checkValue(name, Boolean.class, value));
+			case Fields.RESIZABLE: return setResizable(checkValue(name, Boolean.class, value));
+			case Fields.PINNABLE: return setPinnable(checkValue(name, Boolean.class, value));
+			case Fields.ENABLE_CELL_EDIT: return setEnableCellEdit(checkValue(name, Boolean.class, value));
+			case Fields.AGGR_TYPE: return setAggrType(checkValue(name, RptAggregationType.class, value));
+			default:
+				throw new IllegalArgumentException("Unknown column property: " + name);
+		}
+	}
+	/**
+	 * Sets every property named in the map, in the map's order. The first entry that setProperty
+	 * refuses ends the call, and the entries before it stay applied. Values are stored as given,
+	 * so an action or a style taken from another column is then shared with it.
+	 */
+	public RptColumn applyProperties(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	private static <T> T checkValue(String name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column property " + name + " needs a "
+					+ type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+	/**
 	 * Creates the list on first use. getMetaInfo(false) can still return null until then.
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -454,21 +544,21 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("dataField");
-		list.add("displayName");
-		list.add("id");
-		list.add("type");
-		list.add("tooltip");
-		list.add("action");
-		list.add("hidden");
-		list.add("css");
-		list.add("visible");
-		list.add("sortable");
-		list.add("groupable");
-		list.add("resizable");
-		list.add("pinnable");
-		list.add("enableCellEdit");
-		list.add("aggrType");
+		list.add(Fields.DATA_FIELD);
+		list.add(Fields.DISPLAY_NAME);
+		list.add(Fields.ID);
+		list.add(Fields.TYPE);
+		list.add(Fields.TOOLTIP);
+		list.add(Fields.ACTION);
+		list.add(Fields.HIDDEN);
+		list.add(Fields.CSS);
+		list.add(Fields.VISIBLE);
+		list.add(Fields.SORTABLE);
+		list.add(Fields.GROUPABLE);
+		list.add(Fields.RESIZABLE);
+		list.add(Fields.PINNABLE);
+		list.add(Fields.ENABLE_CELL_EDIT);
+		list.add(Fields.AGGR_TYPE);
 		return list;
 	}
 }
